If the app picker is used before its background load finishes, its results disagree. The selected keys still hold every carried-over package name, unchecked, while the reported size is 0 and the list of items to send is empty. So leaving the screen early returns a count with no size and no files. Pressing select-all during the load also wipes the carried-over selection and reports zero counts. Before the load, the keys, size and items should all describe the same installed, sendable apps, and select-all should not erase the selection.

The adapter keeps two pieces of state. `apps` stays empty until the loader thread posts its results back to the main thread. `selected` is filled from the given keys in the constructor, straight away. Only inside the posted runnable is `selected` cut down with `retainAll(present)`. Until then it holds whatever names the caller passed in, including packages that may have been uninstalled since.

Three public readers disagree about that window. `getSelectedKeys` copies `selected` directly, so before the load it returns the raw keys. `getSelectedSize` and `getSelectedItems` walk `apps` and keep those whose package is in `selected`. With `apps` still empty they return 0 and an empty list. The activity builds its result from all of these: `selected_key_strs` and `selected_count` come from the keys, `selected_size` from the size, and `selectedApps` from the items. A user who backs out quickly therefore hands back something like a count of 2 with a size of 0 and nothing to send.

`toggleSelectAll` has the same root cause. It decides "everything is ticked" by comparing `selected.size()` with `apps.size()`, and then clears the set. Before the load, with keys {a, b}, that compares 2 with 0, finds them unequal, clears `selected`, and adds nothing back because `apps` is empty. The carried-over keys are gone, and `onSelectCountChanged(0, 0)` is reported. When the load then lands, `retainAll` has nothing left to keep. The comment claims that with no apps loaded the set "just stays empty", but that is only true if it was empty to begin with.

The adapter needs to know whether the load has landed, so I add a `loaded` flag. It is set in the posted runnable right after `retainAll`. Both the write and the readers run on the main thread (the activity calls the getters from its UI code, probably on the main thread as well), so a plain field is enough.

For the readers I could simply report nothing before the load. That would make the three results agree, but leaving the screen early would throw the caller's selection away. The better answer is to resolve the keys now. Each key is looked up with `PackageManager.getApplicationInfo(key, 0)`, and keys that are missing (`NameNotFoundException`) or would not pass the load's own filter are skipped. That gives the same set the load would leave after pruning, only without waiting for the full scan. It costs one lookup per ticked key, which is cheap compared with `getInstalledApplications`.

To be sure "would not pass the load's filter" means exactly the same thing in both paths, I pull the condition in `installedApps` into a private static `sendable(context, app)`. The condition is: not a system app, not this app, and a `sourceDir` that is an existing file. `installedApps` uses it unchanged, so `ChAppItem` and `LoadSelectionTask` get the same lists as today.

A private `selectedApps()` then becomes the single source for size and items. Once loaded, it walks `apps` and keeps the ticked ones, which is what both methods do now, in the same order. Before the load, it walks `selected` and resolves each key. `getSelectedSize` and `getSelectedItems` both iterate over it. `getSelectedKeys` keeps returning the copy of `selected` once loaded, so its order and contents after the load stay exactly as today. Before the load, it returns the package names of `selectedApps()`, in key order, so the count matches the items. `apkOf` is untouched, so `ChAppAdapter` is unaffected.

For `toggleSelectAll` I considered remembering a pending request and applying it after pruning. But "toggle" depends on a state that does not exist yet, and there are no rows to see anyway. So before the load it simply returns, with no clearing and no notification. After the load the comparison is sound again: `selected` is a subset of the loaded package names from then on, so equal sizes mean everything is ticked. If no apps were found, 0 equals 0 and the set stays empty, and I keep the comment to that effect. Taps need no change, because rows exist only after the load.

Worked example with keys {a, b}, where only a is installed and sendable. Before the load, today's code gives keys [a, b], size 0, no items, and a select-all turns that into an empty set with a (0, 0) notification. Under the new lines, the same moment gives keys [a], size equal to a's APK length, and one item "a.apk". Select-all leaves {a, b} alone and reports nothing. After the load, both versions give {a}, with the count reported as 1 out of however many apps were found. The caller-visible differences are confined to the pre-load window: pruned keys, a real size and items, and no spurious count callback from select-all.

A test should pin down these cases. First, pre-load getters with one installed key and one missing key: keys, size and items agree. Second, pre-load `toggleSelectAll` keeps the keys and fires no listener call. Third, post-load results are unchanged, including the order of `getSelectedKeys`. Fourth, a key naming a system package or this app is skipped before the load, just as the load would skip it.

@@ -45,6 +45,8 @@
 	 */
 	private final ArrayList<ApplicationInfo> apps = new ArrayList<>();
 	private final LinkedHashSet<String> selected = new LinkedHashSet<>();
+	/** Set on the main thread once the loaded apps are in the list and the ticked set is pruned. */
+	private boolean loaded;
 
 	public ChooseAppAdapter(Context context, Collection<String> keys, int fmFlag, ChAppListener listener) {
 		this.context = context;
@@ -67,6 +69,7 @@
 						// Drops ticked names that are no longer installed. For example, keys {a,
 						// b} with only a found leaves {a}.
 						selected.retainAll(present);
+						loaded = true;
 						notifyDataSetChanged();
 						ChooseAppAdapter.this.listener.onLoadFinished();
 						// onLoadFinished comes before the count, which now reflects the pruned
@@ -84,26 +87,37 @@
 		// getInstalledApplications(0) returns every package. System apps, this app itself, and
 		// apps whose sourceDir is not an existing file are skipped.
 		for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0))
-			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app.packageName.equals(context.getPackageName())
-					&& app.sourceDir != null && new File(app.sourceDir).isFile())
+			if (sendable(context, app))
 				list.add(app);
 		return list;
 	}
 
+	/** Not a system app, not this app, and its APK is an existing file. */
+	private static boolean sendable(Context context, ApplicationInfo app) {
+		return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app.packageName.equals(context.getPackageName())
+				&& app.sourceDir != null && new File(app.sourceDir).isFile();
+	}
+
 	final void notifySelection() {
 		listener.onSelectCountChanged(selected.size(), apps.size());
 	}
 
 	public ArrayList<String> getSelectedKeys() {
-		return new ArrayList<>(selected);
+		if (loaded)
+			return new ArrayList<>(selected);
+		// Before the load the set still holds the given keys, unchecked; only those that resolve
+		// to a sendable app are reported, so the keys agree with the size and the items.
+		ArrayList<String> keys = new ArrayList<>();
+		for (ApplicationInfo app : selectedApps())
+			keys.add(app.packageName);
+		return keys;
 	}
 
 	public long getSelectedSize() {
 		// Sums APK file lengths; File.length gives 0 for a file that can't be found.
 		long size = 0;
-		for (ApplicationInfo app : apps)
-			if (selected.contains(app.packageName))
-				size += new File(app.sourceDir).length();
+		for (ApplicationInfo app : selectedApps())
+			size += new File(app.sourceDir).length();
 		return size;
 	}
 
@@ -111,10 +125,34 @@
 	public ArrayList<TransferFileInfo> getSelectedItems() {
 		PackageManager pm = context.getPackageManager();
 		ArrayList<TransferFileInfo> items = new ArrayList<>();
-		for (ApplicationInfo app : apps)
-			if (selected.contains(app.packageName))
-				items.add(apkOf(app, pm));
+		for (ApplicationInfo app : selectedApps())
+			items.add(apkOf(app, pm));
 		return items;
+	}
+
+	/**
+	 * The ticked apps. Once loaded they come from the list, in its order; before that each given
+	 * key is looked up directly, and keys that are not installed or not sendable are skipped.
+	 */
+	private List<ApplicationInfo> selectedApps() {
+		ArrayList<ApplicationInfo> list = new ArrayList<>();
+		if (loaded) {
+			for (ApplicationInfo app : apps)
+				if (selected.contains(app.packageName))
+					list.add(app);
+			return list;
+		}
+		PackageManager pm = context.getPackageManager();
+		for (String key : selected) {
+			try {
+				ApplicationInfo app = pm.getApplicationInfo(key, 0);
+				if (sendable(context, app))
+					list.add(app);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Uninstalled since the keys were saved; the load would drop it too.
+			}
+		}
+		return list;
 	}
 
 	/** What is sent for an app: its APK, named after the package. */
@@ -128,8 +166,12 @@
 	}
 
 	public void toggleSelectAll() {
+		// Before the load there is nothing to tick, and clearing would throw away the given keys,
+		// so the call does nothing.
+		if (!loaded)
+			return;
 		// If everything is ticked, the set switches to none; otherwise it switches to all. With no
-		// apps loaded, 0 equals 0, so the set just stays empty.
+		// apps found, 0 equals 0, so the set just stays empty.
 		boolean all = selected.size() == apps.size();
 		selected.clear();
 		if (!all)
